On the expert group profile the toolbar title is always blank. Once the header scrolls up and the group's name leaves the screen, nothing tells the reader whose services, questions and answers they are looking at. Please have the toolbar show the group name while the name in the header is scrolled out of view, and go blank again when the header name comes back. A reload that brings a new name while the header is scrolled away should show in the toolbar too. Until a group has loaded, the toolbar stays blank.

The toolbar gets its title exactly once, during setup, and that title is the empty string. At rest this makes sense, because the header below it carries the group name in txtUserName and a second copy right above it would be noise. The trouble starts when the header collapses: the name goes off the top with it, the toolbar remains with a back arrow and no text, and the screen no longer says which group it shows.

Everything needed is already at hand. The app bar has an offset listener whose last step, taken only at offset zero, sets the translations of four header views to their captured orgLocationY values, and after it there is a spot that runs on every scroll step with verticalOffset available. The loaded model is stored in expertGroupDetailViewModel at the start of loadMyExpertGroupInfoSuccess, and it provides getGroupName. What is missing is the decision of when the header name is gone, and something that turns that decision into a title.

The obvious trigger is a share of the app bar's scroll range, say title on past half. I don't want that here. The header's height is not fixed: DescriptionLayoutListener calls articleExpand, which probably lets the description take more lines, and a taller header means a longer range. The same fraction would then fire at a different moment relative to the name. The header views are also moved by their own translations, so the name probably travels faster than the app bar does, and a fraction of the offset says little about where it really is.

So I compare real positions. getLocationInWindow takes translations into account, and calling it for txtUserName and for the toolbar puts both in the same coordinates. Any top margin the toolbar has is covered as well, because I read where it actually sits and do not rebuild that from dimensions.

For the exact line to cross, I choose the toolbar's top edge: the name counts as gone when its bottom is at or above that edge. The toolbar's bottom edge would bring the title in a little sooner, but if the toolbar background is transparent, the header name would still be passing underneath and the two texts would overlap. With the top edge, the worst case is a short stretch where neither is readable, which is harmless. The layout still has to be checked to confirm that the name can travel that far; with the extra translation it very probably can.

Take a toolbar whose top is at window y 60, and a name 60 pixels high resting at y 300. If the name sits in the translated block, an offset of -100 moves it by 200, so it is at 100 with its bottom at 160. That is below 60, and the title stays empty. At an offset of -160 it is at -20 with its bottom at 40, which is at or above 60, so the title becomes the group name. Under the present code the title is the empty string at both offsets, and at every other one.

I also require verticalOffset to be below zero. At offset zero the header is fully open, so the title must be blank whatever the coordinates say, including a call that arrives before the views have meaningful positions. This makes the resting state independent of layout timing and keeps today's look there.

The listener can run many times during one fling, and setting a toolbar title may ask for a new layout. I therefore keep a boolean, isNameScrolledAway, and touch the title only when it flips. Two small int arrays for the coordinates are fields for the same reason: a scroll callback is a poor place to allocate on every call. The check goes last in the listener, after the translations, since measuring earlier would see the name where it was one step before.

Loading is the second way the title can become stale. The class comment says that bus events run the load again, and such a load may finish while the header is scrolled away. The flag does not flip then, so the listener alone would leave the old name up. The success path therefore refreshes the title right after it sets txtUserName. For example, if the title reads "A" and a reload delivers "B" with the header collapsed, the toolbar changes to "B"; with the header open it stays blank.

That same call covers the first load. Someone can scroll before any model has arrived, or a recreated screen may start out collapsed. In that state the flag is true but the view model is null, so the refresh writes the empty string; when the model arrives, the success path fills in the name. This is why choosing the text lives in its own method, which both the listener side and the load side use, and why the model has to be stored before the refresh runs. The comment on that assignment should mention the new reader.

One thing to look at on a device is how the toolbar is hosted. If its parent draws its own collapsing title, that parent may pick up the text and animate it differently; the fix would then belong in the layout's settings and not in this logic. A very long group name should be cut off by the toolbar itself, which I would confirm in the same look.

A test should pin down the transitions: blank at rest, the group name after scrolling the header name off, blank again after returning. It should also load a second model with another name while collapsed and expect the new title, and scroll before the first load and expect a blank title that fills in once the load succeeds. DescriptionLayoutListener keeps calling articleExpand as it does today, and neither that method nor isExpand takes part in any of this.

@@ -5,7 +5,8 @@
  * the group by routerGroupId. The presenter answers through loadMyExpertGroupInfoSuccess or
  * loadMyExpertGroupInfoFailed, and the success path stores the view model that later click
  * handlers read before it fills each section. RxBus update events run the same load again, so the
- * success path can run many times.
+ * success path can run many times. The toolbar title is blank while the header shows the group
+ * name and takes over that name while the header's own is scrolled out of view.
  */
 package com.normetix.business.expertgroup.view;
 
@@ -77,6 +78,18 @@
     private Boolean isExpand = false;
 
     /**
+     * True while the group name in the header has scrolled up past the toolbar;
+     * refreshToolbarTitle reads it to choose between the group name and a blank title.
+     */
+    private boolean isNameScrolledAway = false;
+    /**
+     * Window coordinates (x, y) filled by trackNameVisibility; kept as fields so that scrolling
+     * does not allocate new arrays at every step.
+     */
+    private final int[] nameLocation = new int[2];
+    private final int[] toolbarLocation = new int[2];
+
+    /**
      * Null until the first successful load, then replaced on each reload.
      */
     private ExpertGroupDetailViewModel expertGroupDetailViewModel;
@@ -112,6 +125,8 @@
         setSupportActionBar(viewBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(UIUtil.actionBarBackArrow(this));
+        // Blank at first, because the open header already shows the group name;
+        // refreshToolbarTitle fills it in once that name has scrolled away.
         getSupportActionBar().setTitle("");
         viewBinding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
@@ -178,6 +193,9 @@
                     viewBinding.llayoutAverageScore.setTranslationY(orgLocationYOfAverageScore);
                     viewBinding.txtServiceRegion.setTranslationY(orgLocationYOfTxtService);
                 }
+
+                // Runs after the translations above, so the name is measured where it now sits.
+                trackNameVisibility(verticalOffset);
             }
         });
 
@@ -196,9 +214,13 @@
 
     @Override
     public void loadMyExpertGroupInfoSuccess(ExpertGroupDetailViewModel model) {
-        // Stored first, because the click handlers and loadSectionArray read it.
+        // Stored first, because the click handlers, refreshToolbarTitle and loadSectionArray read
+        // it.
         expertGroupDetailViewModel = model;
         viewBinding.txtUserName.setText(model.getGroupName());
+        // The header may already be scrolled away when a load finishes, so the toolbar has to pick
+        // up the new name without waiting for the next scroll.
+        refreshToolbarTitle();
         viewBinding.txtAverageScore.setText(String.valueOf(model.getAverageScore()));
         viewBinding.txtServiceRegion.setText("服务地区：" + model.getRegion());
         // An empty introduction shows a fixed placeholder text instead.
@@ -249,6 +271,40 @@
         // Only a toast; the stored view model keeps its earlier value, which stays null if the
         // first load fails.
         showToast(message);
+    }
+
+    /**
+     * Checks whether the header's group name has left the screen and updates the toolbar title
+     * when that changes. Real positions are compared instead of a share of the scroll range,
+     * because the header's height varies with its content.
+     */
+    private void trackNameVisibility(int verticalOffset) {
+        viewBinding.txtUserName.getLocationInWindow(nameLocation);
+        viewBinding.toolbar.getLocationInWindow(toolbarLocation);
+        int nameBottom = nameLocation[1] + viewBinding.txtUserName.getHeight();
+
+        // The name must clear the toolbar's top edge, so it never overlaps the title. At offset
+        // zero the header is fully open and the name always counts as visible.
+        boolean scrolledAway = verticalOffset < 0 && nameBottom <= toolbarLocation[1];
+        // The offset changes many times in one scroll; the title is set only on a switch.
+        if (scrolledAway == isNameScrolledAway) {
+            return;
+        }
+
+        isNameScrolledAway = scrolledAway;
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Shows the group name in the toolbar while the header's own name is scrolled away, and a
+     * blank title otherwise or as long as no group has loaded.
+     */
+    private void refreshToolbarTitle() {
+        if (isNameScrolledAway && expertGroupDetailViewModel != null) {
+            getSupportActionBar().setTitle(expertGroupDetailViewModel.getGroupName());
+        } else {
+            getSupportActionBar().setTitle("");
+        }
     }
 
     private void initStatusHeader(ExpertGroupDetailViewModel model) {
